When a greeting is blocked, the app only learns yes or no. It can't tell users whether ten seconds have not yet passed or the daily limit is used up. Provide a short display text giving the reason and any seconds left, empty when greeting is allowed. The yes/no answer must stay the same.

isGreetCooldownFinished folds two different refusals into one false: ten greetings already sent today, and less than ten seconds since the last one. A screen that gets false can grey out a button but cannot say why, and the two cases call for different reactions. One clears by itself in seconds, the other does not clear however long the user waits that day. A caller wanting a countdown today would have to repeat the ten and the ten seconds on its own side, where they could drift from the check.

I add a public static getGreetCooldownText with the same two parameters, returning display text like the other helpers here. The limits move into two private constants that both methods read, so the text and the check cannot disagree about the numbers. I prefer that to deriving the boolean from an empty string, which would tie a rule to wording. I also leave the boolean method's signature and result alone, since other code probably calls it. The header comment says no fields are shared, which two constants would make untrue, so it now speaks of state instead.

The daily limit is tested first, as in the check, because a countdown would mislead someone who is out of greetings. Seconds round up, so the text never reads "Wait 0s" while the check still refuses. With 3 greetings today and the last one 3200 ms ago, the check gives false now and afterwards; the new text is "Wait 7s", from 6800 ms left. With 10 greetings today the check is false and the text is "Daily limit reached", whatever the last time was.

A test should pin down the boundaries: a count of 9 against 10, and a lastGreetTime of 0, which gives an empty text and true. At exactly 10000 ms elapsed nothing is left, so the text is empty just as the check passes. If the clock is set back, the last greeting lies in the future and the wait exceeds ten seconds; the check refuses for that same stretch, so I leave the number honest rather than cap it. Both methods read the system clock separately, so a test near the boundary needs some slack.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: a star sign from
  * month and day, post times, compact counts, distances, call durations, VIP expiry, masked phone
- * numbers, hashtags and an order-independent key for two user ids. No fields are shared, so the
+ * numbers, hashtags and an order-independent key for two user ids. No state is shared, so the
  * methods can be called in any order. The time-based ones read the system clock, default time zone
  * and default locale on each call, so their results depend on when and where they run.
  */
@@ -128,18 +128,36 @@
         return Math.max(0, currentCount - 1);
     }
     
+    private static final int MAX_DAILY_GREETS = 10;
+    private static final long GREET_INTERVAL_MS = 10 * 1000;
+
     /**
      * Blocked once ten greetings were sent today or less than ten seconds have passed since the
      * last one; a lastGreetTime of 0 passes the time check.
      */
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        if (todayGreetCount >= 10) {
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
             return false;
         }
-        if (System.currentTimeMillis() - lastGreetTime < 10 * 1000) {
+        if (System.currentTimeMillis() - lastGreetTime < GREET_INTERVAL_MS) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says why a greeting is blocked, or gives an empty string when it is allowed. Seconds are
+     * rounded up, e.g. 6800 ms left gives "Wait 7s".
+     */
+    public static String getGreetCooldownText(long lastGreetTime, int todayGreetCount) {
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
+            return "Daily limit reached";
+        }
+        long leftTime = GREET_INTERVAL_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (leftTime <= 0) {
+            return "";
+        }
+        return "Wait " + (leftTime + 999) / 1000 + "s";
     }
     
     public static String formatCommentCount(int count) {
